The contact mail that the support link drafts names only the device model, not its maker, so a model code alone often cannot be traced to a device. The model, OS release and app version are also pasted raw into the mailto link. A space, "&" or quote in any of them can cut the body short or break the link. The drafted mail should name the manufacturer and carry every detail intact.

In CONTACT_MODE the fragment builds an HTML page whose mailto href ends in a body query. That body is made of fixed labels such as "model:%20" and ",%0Awersja systemu:", joined with Build.MODEL, android.os.Build.VERSION.RELEASE and the version string from the package lookup. The line breaks and the space after "model:" in the labels are already percent-encoded by hand. The values are concatenated as they come. Model strings in particular often contain spaces, and nothing stops a vendor from putting an ampersand or a quote in one. An "&" starts a new query parameter, so the rest of the body disappears. A double quote closes the href attribute early. Beyond that, the model line alone often says little, because the same model code can mean different things across vendors.

The body should name the manufacturer next to the model, and each dynamic value should be encoded before it goes into the href. I will add one small private static helper, encodeMailValue, and wrap the three values in it. It uses java.net.URLEncoder with UTF-8. URLEncoder follows form rules and writes a space as "+", which mail clients would show literally inside a mailto body, so the helper turns "+" into "%20". That matches the "%20" the labels already use. The file already calls android.os.Build fully qualified, so I call java.net.URLEncoder and java.io.UnsupportedEncodingException the same way and need no new imports. I considered a separate "producent:" line, but manufacturer and model together are how a device is usually named, so they share the existing model line.

There are a few edge cases. UTF-8 is always available on Android, so the UnsupportedEncodingException branch should never run. It still logs with the tag and message the file already uses and falls back to the raw value, so the page still loads. A null value becomes an empty string. That matters for version: the lookup can set it to a null versionName, and today the body would then read "null". Only the dynamic values are encoded. The labels, the "%0A" line breaks and the "%20" after "model:" stay as they are, so nothing is encoded twice. The comment about %20 and %0A remains true.

Take a device whose MANUFACTURER is "LGE" and whose MODEL is "Nexus 5". Today the body starts "model:%20Nexus 5", with a raw space inside the href. After the change it reads "model:%20LGE%20Nexus%205". With a model of "A&B", today the body is cut at "model:%20A" and "B" becomes a stray parameter. Encoded, it becomes "A%26B" and survives. A release like "4.4.2" and a version like "1.3" contain only safe characters, so they come out unchanged.

A test should load the fragment in CONTACT_MODE and check the generated href. With a model containing a space and an ampersand, the body should hold "%20" and "%26" and no raw "&" after "body=". With a null version name, the body should end in "wersja aplikacji:" with no "null". Plain dotted versions should pass through unaltered.

@@ -67,11 +67,13 @@
 						+ ": "
 						+ getString(R.string.mail_topic)
 						+ "&body=model:%20"
-						+ Build.MODEL
+						// Device details are encoded so spaces, '&' or quotes cannot cut the
+						// body short or break the href attribute.
+						+ encodeMailValue(Build.MANUFACTURER + " " + Build.MODEL)
 						+ ",%0Awersja systemu:"
-						+ android.os.Build.VERSION.RELEASE
+						+ encodeMailValue(android.os.Build.VERSION.RELEASE)
 						+ ",%0Awersja aplikacji:"
-						+ version
+						+ encodeMailValue(version)
 						+ " \" >"
 						+ getResources().getString(R.string.contact_text2)
 						+ "</a><br> "
@@ -90,4 +92,18 @@
 			}  
 		return view;
 	}
+
+	// Percent-encodes a value for the mailto body. URLEncoder writes spaces as '+', which mail
+	// clients would show literally, so those become %20 like the labels around them.
+	private static String encodeMailValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (java.io.UnsupportedEncodingException e) {
+			Log.e("CustomExceptionHandler", "Error", e);
+			return value;
+		}
+	}
 }
